The exchange-rate pretreatment stores whatever each rate lookup returns, null included. For a currency converted into itself (CNY against CNY, USD against USD) the lookups probably find no row, so the temp row ends up with an empty rate or unit where the answer is simply one. KPI calculations that multiply amounts by these rates then lose the home-currency amounts. When a lookup comes back empty and the currency equals the target currency, the stored rate and unit should be one. A rate that actually exists must still be stored unchanged.

Today `handle` clears the temp rows for the data date and area, then lists currency and area pairs. For each pair it runs eight lookups on `preDao`: mid rate and custom rate, each against "CNY" and "USD", each with a unit variant. Every result goes straight into the `CaTmpExch` setters. The comment over that block says so outright: every result is stored as returned, null included. So nothing fills a gap, whatever the pair is.

The gap that matters most is the same-currency case. The exchange data most likely holds rows that quote foreign currencies against CNY and USD. A row quoting CNY against CNY, or USD against USD, is unlikely to exist. So for the CNY pair, `queryMidRate(dataDate, areaNo, "CNY", "CNY")` probably returns null, and `midRateCny` on that row is null. The USD pair has the same problem in its USD columns. Any downstream calculation that converts an amount by multiplying with these columns then gets null for exactly the currency that needs no conversion. I expect that this is the most common currency in the data.

What I want is a fallback, not an override. If a lookup returns a value, even for a same-currency pair, that value wins, because someone set it on purpose. Only when the lookup returns null and the pair's currency equals the target currency of that lookup does the row get `BigDecimal.ONE`. The same rule fits both the rate and the unit columns. A currency expressed in itself has a rate of one per one unit.

I could skip the query entirely when the currency equals the target and hard-code one. That would save four round trips per same-currency pair. But it would silently ignore a configured CNY/CNY or USD/USD rate if the data does carry one. It would also change what the row holds for such data. Keeping the query and only filling a null is the narrower change, and it leaves every non-null result exactly as it is today. Special-casing inside `preDao` is no better. The DAO answers "what does the table say", and the identity rule belongs to this pretreatment step that builds the temp rows.

So I add one small private helper that takes the looked-up value, the pair's currency and the target code. It returns the value if it is non-null, `BigDecimal.ONE` if the currency matches the target, and null otherwise. A second tiny helper does the currency comparison. All eight lookups get wrapped by the first helper, with the same target string each lookup already passes. The block comment over them changes too: its claim that null is always stored becomes false for the identity case. The file header comment and the class Javadoc also describe what the step produces, so both get a sentence about the fallback.

For the comparison itself, the currency comes from a map built from query columns. A missing key gives null, and the existing comment already warns about that. The comparison must therefore treat a null currency as "not the same" and fall through to null, so that case behaves as before. Fixed-width character columns can carry trailing blanks, and case in reference data is not always consistent. So I trim the currency and compare ignoring case against the target literal. The target is always one of the two literals, so calling `equalsIgnoreCase` on it is safe.

Take the pair CNY in area 0001, where the CNY mid lookup returns null and the USD mid lookup returns 0.1380. Today the row stores midRateCny null and midRateUsd 0.1380, and the CNY unit columns are null as well. With the fallback, midRateCny becomes 1 and midRateCnyUnit becomes 1 when their lookups are null. The same holds for the custom CNY columns. midRateUsd stays 0.1380. Now take JPY in the same area, with a null custom USD rate. Today it stores null, and it still stores null afterwards, because JPY is not USD. For the USD pair, only the USD columns can be filled with one. Its CNY columns keep whatever the lookups return.

Nothing else in the flow moves. The delete, the partition check, the pair query, the insert per pair, the log messages and the rethrow in the catch block all stay as they are. The constructor the orchestrator calls with the context and parameter is unchanged, so the way it queues this step still works. The number of DAO lookups per pair is still eight.

A test should mock the DAO to return null for CNY against CNY and assert that the inserted row has 1 in all four CNY columns. With the same mock it should check that a non-null CNY/CNY value, say 1.0000 with scale, is stored unchanged rather than replaced. It should also check that a foreign currency with null lookups still yields null in every column. Currencies such as "cny" and "CNY " should also get the fallback, and a pair whose currency is null should keep all nulls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the exchange-rate temp rows for the parameter's data date and area. It deletes the
  * existing rows and lists the currency and area pairs. For each pair it looks up mid and custom
- * rates, and their unit values, against CNY and USD, then inserts one CaTmpExch row. Any failure
- * is logged and rethrown unchanged.
+ * rates, and their unit values, against CNY and USD, then inserts one CaTmpExch row. When a
+ * lookup returns nothing and the pair's currency is the target currency itself, the rate and unit
+ * are stored as one. Any failure is logged and rethrown unchanged.
  */
 package com.valbetor.etl.kpicalc.pretreat.job;
 
@@ -22,6 +23,7 @@
  * 
  * 汇率表	CA_TMP_EXCH
  * 预处理：根据数据日期生成CA_TMP_EXCH信息 
+ * 同币种折算（CNY折CNY、USD折USD）查询结果为空时，汇率及单位按1处理
  */
 public class KpiExchPretreat extends AbstractKpiPretreatCallable {
 
@@ -56,23 +58,24 @@
 				tmpExch.setCurrency(currency);
 				
 				// Eight lookups per pair: mid and custom rate, each against CNY and USD, each with
-				// a unit variant; every result is stored as returned, null included.
-				BigDecimal midRateCny = preDao.queryMidRate(dataDate, areaNo, currency, "CNY");
+				// a unit variant; every result is stored as returned, except that a null for a
+				// currency converted into itself is stored as one.
+				BigDecimal midRateCny = withIdentity(preDao.queryMidRate(dataDate, areaNo, currency, "CNY"), currency, "CNY");
 				tmpExch.setMidRateCny(midRateCny);
-				BigDecimal midRateUsd = preDao.queryMidRate(dataDate, areaNo, currency, "USD");
+				BigDecimal midRateUsd = withIdentity(preDao.queryMidRate(dataDate, areaNo, currency, "USD"), currency, "USD");
 				tmpExch.setMidRateUsd(midRateUsd);
-				BigDecimal customRateCny = preDao.queryExchRate(dataDate, areaNo, currency, "CNY");
+				BigDecimal customRateCny = withIdentity(preDao.queryExchRate(dataDate, areaNo, currency, "CNY"), currency, "CNY");
 				tmpExch.setCustomRateCny(customRateCny);
-				BigDecimal customRateUsd = preDao.queryExchRate(dataDate, areaNo, currency, "USD");
+				BigDecimal customRateUsd = withIdentity(preDao.queryExchRate(dataDate, areaNo, currency, "USD"), currency, "USD");
 				tmpExch.setCustomRateUsd(customRateUsd);
 				
-				BigDecimal midRateCnyUnit = preDao.queryMidRateUnit(dataDate, areaNo, currency, "CNY");
+				BigDecimal midRateCnyUnit = withIdentity(preDao.queryMidRateUnit(dataDate, areaNo, currency, "CNY"), currency, "CNY");
 				tmpExch.setMidRateCnyUnit(midRateCnyUnit);
-				BigDecimal midRateUsdUnit = preDao.queryMidRateUnit(dataDate, areaNo, currency, "USD");
+				BigDecimal midRateUsdUnit = withIdentity(preDao.queryMidRateUnit(dataDate, areaNo, currency, "USD"), currency, "USD");
 				tmpExch.setMidRateUsdUnit(midRateUsdUnit);
-				BigDecimal customRateCnyUnit = preDao.queryExchRateUnit(dataDate, areaNo, currency, "CNY");
+				BigDecimal customRateCnyUnit = withIdentity(preDao.queryExchRateUnit(dataDate, areaNo, currency, "CNY"), currency, "CNY");
 				tmpExch.setCustomRateCnyUnit(customRateCnyUnit);
-				BigDecimal customRateUsdUnit = preDao.queryExchRateUnit(dataDate, areaNo, currency, "USD");
+				BigDecimal customRateUsdUnit = withIdentity(preDao.queryExchRateUnit(dataDate, areaNo, currency, "USD"), currency, "USD");
 				tmpExch.setCustomRateUsdUnit(customRateUsdUnit);
 				
 				preDao.insertCaTmpExch(tmpExch);
@@ -85,4 +88,31 @@
 		} 		
 	}
 
+	/**
+	 * 同币种折算兜底：查询结果为空且币种与目标币种相同时，按1处理
+	 * 
+	 * A looked-up value is always kept as it is, so a configured same-currency rate still wins.
+	 * Only a null for a currency converted into itself becomes one; any other null stays null.
+	 */
+	private BigDecimal withIdentity(BigDecimal looked, String currency, String target) {
+		if (looked != null) {
+			return looked;
+		}
+		if (isSameCurrency(currency, target)) {
+			return BigDecimal.ONE;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the pair's currency with the target code, ignoring case and surrounding blanks
+	 * that fixed-width columns may carry. A null currency never matches.
+	 */
+	private boolean isSameCurrency(String currency, String target) {
+		if (currency == null) {
+			return false;
+		}
+		return target.equalsIgnoreCase(currency.trim());
+	}
+
 }
